Both filter searches, the plain one and the one with an index, hand the query to the filter service exactly as it arrives. When a value is pasted into a search box with a stray space, tab or no-break space at either end, those characters become part of the search text, and a client has no way to ask for them to be ignored. Please let a request opt in with trimQuery=true, so that blanks around the query are dropped in both searches. Blanks inside the query must survive, and requests without the option must behave as they do today.

Both search handlers fill params.m_query straight from request.getParameter("query") and then call the service. Nothing between those two points looks at the text, so whatever surrounds the word the user meant travels along with it. Whether the service ignores such characters is something I still have to check; it probably treats them as part of the text to match, since a leading or trailing space can be meaningful in a field value. Either way, the request offers no means of saying which reading is wanted.

That ambiguity is why I make this an option and not a new rule. Trimming every query would be shorter, but it would change what existing clients get when they deliberately search for a value that begins or ends with a space. With trimQuery absent, the handlers must pass on the identical string, including null when there is no query parameter at all. RequestMapper calls both search and searchWithIndex with the plain request, so the option can be read from that same object and no handler signature has to move.

The two handlers read the query with the same statement, and the option should mean the same thing in both. I therefore put the reading in one private method, readQuery, and have each handler assign its result to m_query. Repeating the condition in both places would invite the two searches to drift apart. The maxRows handling just above and the domain default in searchWithIndex have nothing to do with this and stay as they are.

For the flag itself I use Boolean.parseBoolean on the raw parameter. It gives false for null, so a missing option needs no special case, and it accepts true in any letter case. Values such as 1 or yes count as false. That is strict, but it errs towards the present behaviour, and the requested spelling is trimQuery=true.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often carries a no-break space, U+00A0, and trim leaves that in place, so the option would fail on one of the very cases it is for. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it but excludes tabs. I need either of them to hold, and a short scan from each end does the rest without touching anything in the middle.

Take a query that decodes to two spaces, New York and one trailing space. Today m_query is that whole eleven-character string. With trimQuery=true it becomes New York, eight characters, with the inner space intact; without the option it is still all eleven. A query made of U+00A0 followed by East is five characters today and becomes the four of East with the option, where trim would have left it at five.

A query consisting only of blanks is the edge to think about. The first loop runs until start meets end, the second does not run, and the result is an empty string. I do not turn that into null or an error: the client did send a query, and an empty string is what the handlers already pass on when query is present but has no value. A null query returns before any stripping, so the option cannot cause a failure there.

The class comment summarises what the search handlers take from the request, so it should mention the option too. A test should drive both handlers with a stubbed service and inspect the m_query it receives: untouched without the option and with trimQuery=false, stripped with trimQuery=true for spaces, tabs and U+00A0, inner blanks kept, an all-blank query giving an empty string, and a missing query still giving null.

@@ -2,7 +2,8 @@
  * Serves filter requests for one field on one sheet. Each handler URL-decodes the sheet and field
  * IDs from the path, wraps the sheet ID in a SheetLocator and adds options taken from the request.
  * It then writes the JSON string returned by the filter service straight to the response. The two
- * search handlers refuse to run without maxRows; searchWithIndex also sends a domain.
+ * search handlers refuse to run without maxRows, and drop the blanks around the query when the
+ * request carries trimQuery=true; searchWithIndex also sends a domain.
  */
 package com.elverel.controller.vizql;
 
@@ -106,7 +107,8 @@
     }else {
         params.m_maxRows = maxRows;
     }
-    params.m_query = request.getParameter("query");
+    // The query goes out as sent unless the request asks for the blanks around it to be dropped.
+    params.m_query = readQuery(request);
 
     final String tableJson = m_filterService.search(params);
     writeJsonToResponse(tableJson, response);
@@ -133,7 +135,8 @@
     }else {
       params.m_maxRows = maxRows;
     }
-    params.m_query = request.getParameter("query");
+    // As in search, trimQuery=true drops the blanks around the query.
+    params.m_query = readQuery(request);
     // Unlike search, this handler sends a domain, which becomes all when the parameter is missing.
     params.m_domain = request.getParameter("domain");
     if (params.m_domain == null)
@@ -143,5 +146,34 @@
     writeJsonToResponse(tableJson, response);
   }
 
+  // Reads the query for both search handlers. It is returned exactly as sent, and is null when the
+  // parameter is missing; only trimQuery=true strips the blanks at its two ends.
+  private static String readQuery(final HttpServletRequest request) {
+    final String query = request.getParameter("query");
+    if (query == null || !Boolean.parseBoolean(request.getParameter("trimQuery"))) {
+      return query;
+    }
+    return stripBlanks(query);
+  }
+
+  // String.trim would leave a no-break space in place, and pasted text often carries one.
+  // Blanks inside the text are kept; a text of nothing but blanks becomes an empty string.
+  private static String stripBlanks(final String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private final IFilterService m_filterService;
 }
